When a row-count check in the find-condition tests goes wrong, the failure says little. If the stored list SQL for a list ID is missing, the test fails with a confusing database error about a query containing the word "null". If the count query itself is rejected, the statement that was run is not reported. If the count is simply different, JUnit reports only the two numbers, not the condition that produced them. Failures should name the list, the condition and, where relevant, the full statement, so a broken condition or broken test data can be told apart at a glance.

The `count` helper reads `sqlText` from `AListModel` for a list ID and casts it straight to `String`. It then builds `"SELECT COUNT(*) FROM (" + sql + ") t" + where` and casts the result to `Number`. Every row-count assertion goes through it, and all of them are bare `assertEquals(n, count(...))` calls.

Nothing in this path explains itself when it fails. If the seed data has no row for the list ID, `queryValue` probably returns null. The cast passes and the concatenation yields `SELECT COUNT(*) FROM (null) t WHERE code LIKE 'c00%'`, which the database rejects with a syntax error. That error points at the test's own plumbing, not at the missing data. If `FindModel` produces a condition the database cannot parse, the exception comes from `DBConnect` without the full statement, and the test never keeps that statement in a variable. If the count is wrong, the message is just "expected: <8> but was: <7>", and the reader has to rerun the test in a debugger to see which condition was applied.

I want each of these three failures to carry its own context. A missing `sqlText` becomes an `assertNotNull` whose message names the list ID and says the test data is missing. The count statement goes into a local variable, and the call runs inside a try block. Any exception is rethrown as an `AssertionError` that carries the list ID and the full statement, with the original exception as its cause, so the driver's message and stack are kept. A null COUNT result gets its own `assertNotNull` carrying the statement, in place of a `NullPointerException` from calling `intValue()` on the cast result. The cast to `String` on `sqlText` stays as it is, so the helper accepts and rejects the same values as today.

For mismatched counts I add a small helper next to `count`, `assertCount(expected, listID, condition)`. It calls `assertEquals` with a message that names the list and the condition in brackets. Another option is to attach a message at every call site, repeating `find.getFindCondination(...)` twice per line. That would be noisy, and the sites could drift apart. With the helper, each call site stays one line and reads much like before. The expected numbers and conditions do not change: 8 and 0 for list 1 after typing, 3 after the tree value, 1 and 2 for list 3. No check is dropped or loosened. The `assertEquals` on the condition strings stays as it is, because those already show both texts on failure.

I considered catching only `SQLException`. The declared exceptions of `DBConnect.queryValue` are not certain here, and `count` already declares `throws Exception`. Catching `Exception` is the safe choice, and wrapping it in an `AssertionError` keeps it a test failure, not an error. JUnit still reports it under the same test.

Take the first check in `customerFindWithTreeNode` as an example. The condition is `code LIKE 'c00%'`. If the list row were absent, the test today reports a database error about `FROM (null) t`. With the new lines it fails with "AListModel 1 has no sqlText; the test data is missing". If the data changed so that only seven customers match, today's report is "expected: <8> but was: <7>". The new report reads "rows of list 1 for condition [code LIKE 'c00%'] ==> expected: <8> but was: <7>". For the advanced query on list 3, a bad operator would now report the full statement. That statement is `SELECT COUNT(*) FROM (...) t WHERE (customerID IN ('1','2') OR customerID = 4) AND NOT saleDate >= '2026-11-10'`, with the stored SQL inside the brackets.

An empty condition still adds no WHERE clause, because the `where` line is unchanged. That case appears at the end of the first test through `clearFindValue`, although no count runs there. The only new import is `assertNotNull`, next to the existing static imports. `assertNull` and `assertSame` stay in use.

Callers outside this class do not exist, since both helpers are private. The three tests keep their names and their checks. Only the failure messages become more informative.

@@ -1,6 +1,7 @@
 package com.braleria.model.refAndFind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -21,9 +22,25 @@
     private static int count(int listID, String condition) throws Exception {
         // The list's stored SQL is wrapped as a subquery so the condition can use its column
         // names.
-        String sql = (String) DBConnect.queryValue("SELECT sqlText FROM AListModel WHERE keyID = ?", listID);
+        Object stored = DBConnect.queryValue("SELECT sqlText FROM AListModel WHERE keyID = ?", listID);
+        assertNotNull(stored, "AListModel " + listID + " has no sqlText; the test data is missing");
+        String sql = (String) stored;
         String where = condition.isEmpty() ? "" : " WHERE " + condition;
-        return ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM (" + sql + ") t" + where)).intValue();
+        String countSql = "SELECT COUNT(*) FROM (" + sql + ") t" + where;
+        Object rows;
+        try {
+            rows = DBConnect.queryValue(countSql);
+        } catch (Exception e) {
+            throw new AssertionError("count query failed for list " + listID + ": " + countSql, e);
+        }
+        assertNotNull(rows, "count query returned no value: " + countSql);
+        return ((Number) rows).intValue();
+    }
+
+    /** 列表 listID 加上条件后的行数应为 expected; 不符时消息中带出条件 */
+    private static void assertCount(int expected, int listID, String condition) throws Exception {
+        assertEquals(expected, count(listID, condition),
+                "rows of list " + listID + " for condition [" + condition + "]");
     }
 
     @Test
@@ -35,11 +52,11 @@
         // A blank value is left out of the condition.
         find.getField("name").setValue(" ");
         assertEquals("code LIKE 'c00%'", find.getFindCondination(false));
-        assertEquals(8, count(1, find.getFindCondination(false)));
+        assertCount(8, 1, find.getFindCondination(false));
         find.getField("name").setValue("北京'");
         // The quote is doubled. name matches anywhere, while code matches as a prefix.
         assertEquals("code LIKE 'c00%' AND name LIKE '%北京''%'", find.getFindCondination(false));
-        assertEquals(0, count(1, find.getFindCondination(false)));
+        assertCount(0, 1, find.getFindCondination(false));
 
         FindFieldModel tree = find.getTreeNodeFindField();
         assertSame(find.getField("regionCode"), tree);
@@ -49,7 +66,7 @@
         // The typed code and name no longer appear.
         find.setDefaultValue(ctx);
         assertEquals("regionCode LIKE '01%'", find.getFindCondination(false));
-        assertEquals(3, count(1, find.getFindCondination(false)));
+        assertCount(3, 1, find.getFindCondination(false));
         find.clearFindValue();
         assertEquals("", find.getFindCondination(false));
     }
@@ -63,7 +80,7 @@
         find.getField("dateTo").setValue(day.parse("2026-11-10"));
         // dateTo becomes saleDate <=.
         assertEquals("customerID = 1 AND saleDate <= '2026-11-10'", find.getFindCondination(false));
-        assertEquals(1, count(3, find.getFindCondination(false)));
+        assertCount(1, 3, find.getFindCondination(false));
 
         FindFieldModel a = new FindFieldModel(list.getListField("customerID"));
         a.setOperation("IN");
@@ -84,7 +101,7 @@
         find.getAdvFind().add(c);
         assertEquals("(customerID IN ('1','2') OR customerID = 4) AND NOT saleDate >= '2026-11-10'",
                 find.getFindCondination(true));
-        assertEquals(2, count(3, find.getFindCondination(true)));
+        assertCount(2, 3, find.getFindCondination(true));
         assertSame(a, find.getAdvTreeField("customerID"));
         // Advanced fields are also found under their name with the ADV_ prefix.
         assertSame(c, find.getField("ADV_saleDate"));
